An area carries one main domain plus a separate domain for each kind of resource: books, English, journals, newspapers, qw and wap. Many areas leave most of those specific domains empty, either as empty strings or as null, and really serve everything from the main domain. Today every caller that wants the address for, say, newspapers has to know which getter to call and repeat its own "if empty, use the main domain" rule. We want the area itself to answer "which domain serves this kind of resource?", with that fallback built in. Callers should also be able to ask whether a kind has its own domain.

AreaInfo is a plain holder. It has a logo and a name, the main `domain`, and six resource-specific domain strings: `bookDomain`, `engDomain`, `jourDomain`, `newspaperDomain`, `qwDomain` and `wapDomain`. Each has a bare getter and setter. Nothing in the class relates a specific domain to the main one. It has no notion of "the kind of resource being asked for", and it does not recognise a value as missing.

The data that reaches these fields is uneven. SchoolDetailTask fills the object from JSON with `optString`, which yields an empty string for an absent key. The test fixtures build areas with `""` in one place and `null` in another for the same unused domains. The DAO round-trips whatever was stored. So a specific domain can be a real host, an empty string or null, and a caller has to treat the last two alike and fall back to `domain`.

A concrete case shows the problem. Take an area built with id 1, name "上海", main domain "m.reader.example" and every other string "". `getBookDomain()` returns "" today, and a URL built from it has no host at all. With nulls in those slots, `getWapDomain()` returns null, and string concatenation would produce the text "null". Either way the right answer is "m.reader.example". Each caller has to remember to get it there, and it is easy to check only one of null and empty.

I want one entry point: `getDomain(Resource)`, where `Resource` is a small public enum nested in AreaInfo with one constant per specific domain field. Those are BOOK, ENG, JOUR, NEWSPAPER, QW and WAP, named after the fields and not expanded into anything I would have to guess at. The method looks up the field for that kind. If the value is null or only whitespace it returns the main `domain`; otherwise it returns the value as it stands. With this, the first example gives "m.reader.example" for BOOK, and the null-filled area gives "m.reader.example" for WAP. An area whose `newspaperDomain` is "np.example" still gets "np.example" for NEWSPAPER, untouched.

I considered a second getter per field, such as a "book domain or default" method six times over. That doubles the surface and still leaves the caller choosing among method names. A caller that decides the resource kind at run time would then need its own switch. An enum argument keeps the mapping from kind to field in one private switch inside the class that owns the fields. I also considered changing the existing getters to fall back. That would alter what `getBookDomain()` and the others return today, and AreaDao writes exactly those values back to its columns. Storing the main domain into the specific columns would quietly change saved data. So the plain getters stay exactly as they are, and the fallback lives only in the new overload.

Overloading `getDomain` is safe. The no-argument `getDomain()` keeps its meaning and is what AreaDao already relies on. A one-argument overload taking an enum cannot be confused with it at any existing call site. I also add `hasOwnDomain(Resource)`, the negation of the same blank check. A screen can use it to decide, for instance, whether the area really offers a separate wap site instead of silently landing on the main one. Both public methods go through the same private `getOwnDomain` and the same `isBlank`, so they cannot disagree about what counts as missing.

Blank means null, or a string whose trimmed length is zero. I use `trim().length() == 0` rather than anything newer, so that it works on every Android level the project is likely to target, and it needs no import. I treat whitespace-only as missing because a value of " " is no more usable as a host than "". A value with surrounding spaces but real content is returned untrimmed. Trimming it would be a separate normalisation that nobody asked for, and the plain getters do not trim either.

If the main domain itself is null or empty, `getDomain(Resource)` returns it as it is for kinds with no own domain. I see no better value to invent, and callers already cope with a missing main domain through `getDomain()`. The javadoc says so, so nobody reads the method as a guarantee of a non-empty host. Passing a null `Resource` makes the switch throw a NullPointerException. That is the usual enum-switch behaviour, and I add no guard for it. The `default` branch throws IllegalArgumentException. With every constant handled it cannot be reached today, but it satisfies the compiler's definite-return check and would fail loudly if a constant were added without a matching case.

Nothing about persistence or parcelling changes. `writeToParcel`, the Parcel constructor and the ten-argument constructor keep their order and arity. The enum is never written anywhere. The DAO still reads and writes the raw field values. The header comment at the top of the file gets a sentence describing the per-resource lookup and its fallback, so that the description of what the class holds stays accurate. The existing remark about `type` and `uuid` being memory-only remains true.

The enum constants each carry a one-line comment naming the field they select. Someone reading the switch or the enum can see the pairing without hunting, and the Chinese-commented style of the class is kept with a short description on the enum itself. The helpers go near the end of the class, after `setUuid` and after the CREATOR, so the getter/setter block reads as before.

A test should pin several things. First, with the `""`-filled area from the activity test, `getDomain(Resource.BOOK)` and every other kind return "m.reader.example", and `hasOwnDomain` is false for all of them. Second, with the null-filled area from the login test, the same holds, which checks that null and empty are treated alike. Third, an area with `qwDomain` set to a real host returns that host for QW and true from `hasOwnDomain(QW)`, while the other kinds still fall back. Fourth, a whitespace-only `engDomain` falls back. Fifth, `getEngDomain()` and the other plain getters still return the raw stored value, including "" and null, so the DAO round-trip is visibly unaffected. A parcel round-trip test is worth keeping too, to show that the new lookup gives the same answers after `CREATOR.createFromParcel`. It should, since only the existing fields feed it.

@@ -3,6 +3,8 @@
  * areas can be passed in intents. The ten-argument constructor serves both AreaDao's row read and
  * the Parcel constructor, which reads fields in the exact order writeToParcel writes them. type
  * and uuid exist only in memory: they are neither parcelled nor written by AreaDao.
+ * getDomain(Resource) picks the domain for one kind of resource and falls back to the main domain
+ * when that kind has none of its own (null or blank); the plain getters still return raw values.
  */
 package com.gartetor.school.document;
 
@@ -15,6 +17,24 @@
  * 地区：各类资源所在的域名
  */
 public class AreaInfo extends NamedInfo {
+	/**
+	 * 资源类别：每一类资源可以有自己的域名，没有时使用主域名
+	 */
+	public enum Resource {
+		/** bookDomain */
+		BOOK,
+		/** engDomain */
+		ENG,
+		/** jourDomain */
+		JOUR,
+		/** newspaperDomain */
+		NEWSPAPER,
+		/** qwDomain */
+		QW,
+		/** wapDomain */
+		WAP
+	}
+
 	private String logo;
 	private String domain;
 	private String bookDomain;
@@ -89,6 +109,24 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Returns the domain serving the given kind of resource. When the area has no domain of its
+	 * own for that kind (null or only whitespace), the main domain is returned instead, so callers
+	 * need not repeat the fallback. The result can still be null or empty if the main domain is.
+	 */
+	public String getDomain(Resource resource) {
+		String own = getOwnDomain(resource);
+		return isBlank(own) ? domain : own;
+	}
+
+	/**
+	 * Tells whether the area names a domain of its own for the given kind of resource, rather
+	 * than relying on the main domain.
+	 */
+	public boolean hasOwnDomain(Resource resource) {
+		return !isBlank(getOwnDomain(resource));
+	}
+
 	public String getBookDomain() {
 		return bookDomain;
 	}
@@ -147,6 +185,25 @@
 
 	public void setUuid(int uuid) {
 		this.uuid = uuid;
+	}
+
+	private String getOwnDomain(Resource resource) {
+		switch (resource) {
+		case BOOK:
+			return bookDomain;
+		case ENG:
+			return engDomain;
+		case JOUR:
+			return jourDomain;
+		case NEWSPAPER:
+			return newspaperDomain;
+		case QW:
+			return qwDomain;
+		case WAP:
+			return wapDomain;
+		default:
+			throw new IllegalArgumentException("unknown resource: " + resource);
+		}
 	}
 
 	/**
@@ -164,4 +221,8 @@
 			return new AreaInfo[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
